The event sent when a hotel is liked or unliked describes almost only the cheapest offer. If a dearer offer carries a discount or a mobile or private deal, the event does not show it, so analysts cannot tell whether such deals influence favorites.

Please report the full set of offers as well, under "Hotel Max Offer Price" (in USD), "Hotel Offers With Room Photos", "Hotel Discounted Offers", "Hotel Mobile Offers" and "Hotel Private Offers". An offer that is both discounted and special should count only as discounted, as "Hotel Highlighted" already does. A hotel without offers should report 0 for each. Existing parameters must keep their names and values.

The favorites event carries a good number of offer parameters, but most of them look at one offer only. "Hotel Offer Price" and "Hotel Discount" both read `priceOffer`, and "Hotel Highlighted" comes from the typed value that `priceHighlightType` feeds, whose KDoc speaks of the cheapest offer. The full list `hotel.offers` contributes only its size, the number of partners, and the boolean "Hotel Any Room Photos". So the event says how many offers there are, but hardly anything about what they are like.

That is a real gap for anyone reading the statistics. Take a hotel with three offers. The first costs 100 USD and has neither a discount nor a special offer. The second costs 140 USD, has a valid discount and is also a MOBILE special offer. The third costs 220 USD and is a PRIVATE special offer. Assuming that `minPriceOffer` is the 100 USD one, the present event reports "Hotel Offer Price" 100, "Hotel Offers" 3, "Hotel Discount" false, and a highlight of NONE if rooms are available. The discount and the private deal leave no trace, although the user may have liked the hotel because of them.

With the new parameters the same hotel also reports "Hotel Max Offer Price" 220, "Hotel Discounted Offers" 1, "Hotel Mobile Offers" 0 and "Hotel Private Offers" 1. The mobile count is 0 on purpose, because the only MOBILE offer is discounted as well. The KDoc of `priceHighlightType` states that a discounted offer reports DISCOUNT even if it is also a special offer. If the counts used a different rule, an offer could be DISCOUNT in "Hotel Highlighted" when it is the cheapest and yet appear under "Hotel Mobile Offers", which would make the two hard to compare.

To enforce that rule I partition the offers by `hasValidDiscount()` first and look for special offers only in the second half. Each offer then falls into at most one of the three counts, so their sum never exceeds "Hotel Offers". A special offer whose highlight is neither MOBILE nor PRIVATE falls into none of them, just as the cheapest offer would yield NONE in that case. I don't add a separate count for those, since the highlight parameter has no name for them either.

The obvious alternative is to extend `priceHighlightType` so that it considers every offer. I reject this because it would change what "Hotel Highlighted" means, and existing reports probably rely on it describing the cheapest offer. Separate parameters leave that value alone and let analysts compare the cheapest offer with the rest. For the same reason I don't redefine "Hotel Discount" as "any offer has a discount".

Another option is to put each calculation in its own local variable next to `ppn`. That would work, but it adds five more locals to a function that already holds plenty, and the discount-first rule would be spread over several lambdas. A small private nested class, `OffersSummary`, built from the `GodHotel`, keeps the partition and the counts that depend on it together. It also lets Kotlin infer the offer type, so no new import is needed. Being private and nested, it adds nothing to the public surface of `FavoritesAnalytics`.

For the highest price I sort by `priceInUsd` and take the first element of the descending order. The standard library's max functions have changed names and nullability between Kotlin releases, whereas `sortedByDescending` with `firstOrNull` behaves the same in all of them, and offer lists are probably short. The parameter uses `priceInUsd` because "Hotel Offer Price" uses it too, so the two figures share a currency and can be subtracted from one another. "Hotel Day Price" is left out of this comparison, since it is computed separately as `ppn`.

The room photo count overlaps with something that exists already. At present `anyRoomPhotos` runs `roomPhotoIds` over the offers until one has photos. Once the summary counts the offers with photos, the boolean is simply that count being greater than 0, so I derive "Hotel Any Room Photos" from it rather than walk the list twice. Its value is the same for every list, including an empty one, where `any` gives false and a count of 0 also gives false. The only difference is that all offers are now checked instead of stopping at the first match, which is acceptable for one user tap.

A hotel without offers is the main edge case. The partition then gives two empty lists, all four counts are 0, and `priciestOffer` is null. The map falls back to 0 for the highest price, the same fallback that "Hotel Offer Price" uses when `priceOffer` is null. A single offer is the other simple case: if it is also `minPriceOffer`, the highest price equals the offer price. Sold-out status has no influence on the counts, because they depend only on the offers and not on `roomsAvailability`.

One assumption needs checking: the elements of `hotel.offers` should have the same type as `minPriceOffer`, because I call `hasValidDiscount()`, `hasSpecialOffer()`, `highlight` and `priceInUsd` on them. This is very probably so, as both kinds of value are already passed to `roomPhotoIds` together with `hotel.hotel`. Should the type turn out to differ, the compiler will reject the class at once, so nothing could go wrong silently.

Callers need no changes. The results list presenter and the hotel group presenter both hand their events to `sendEvent`, whose signature stays as it is, and they will simply produce events with five more entries. The statistics backend probably accepts unknown custom parameters, but it is worth confirming that it has no limit on their number. Two comments also need attention: the header should mention the summary as a source of parameters, and the KDoc of `priceHighlightType` should point to the class that follows the same order, so that a later change to one is not made without the other.

A test should capture the map passed to the tracker for the three-offer hotel above and check 220, 1, 0 and 1 for the highest price and the three deal counts. A second case with an empty offer list should expect 0 for all five new parameters and false for "Hotel Any Room Photos". A third should give two of three offers room photos and expect a count of 2 together with true. Finally, an offer that is special but neither MOBILE nor PRIVATE should leave every deal count at 0, which pins down that unnamed highlights are not counted elsewhere.

@@ -2,8 +2,9 @@
  * Turns a favorites toggle into a statistics event. sendEvent dispatches on the event's type. A
  * FavoritesStateSwitchedEvent becomes a like or unlike event, together with an increment or
  * decrement of the favorites-count property. Its parameters are drawn from the hotel, its cheapest
- * offer, the search parameters and the shared AppAnalyticsData. Several typed values are first
- * written into one MapDelegate and then read back when the parameter map is built.
+ * offer, a summary of all its offers, the search parameters and the shared AppAnalyticsData.
+ * Several typed values are first written into one MapDelegate and then read back when the parameter
+ * map is built.
  */
 package com.calbelor.analytics.favorites
 
@@ -88,9 +89,9 @@
         // Partners counts offers with distinct gate IDs, so three offers from two gates give 2,
         // while Hotel Offers counts all three.
         val partners = hotel.offers.distinctBy { it.gate.id }
-        val anyRoomPhotos = hotel.offers.any { offer ->
-            roomPhotoIds(hotel.hotel, offer).isNotEmpty()
-        }
+        // priceOffer describes only the cheapest offer. The summary covers the whole list, so a
+        // discount or a special offer on a dearer offer is reported too.
+        val offersSummary = OffersSummary(hotel)
         // Price per night is the offer's price over the nights, so a price of 300 over 2 nights
         // gives 150. It falls back to 0 if there is no offer or no search params.
         val ppn = priceOffer?.let { offer ->
@@ -114,9 +115,11 @@
             "Hotel Favorite" to event.isFavorite,
             "Hotel Gate Name" to gate,
             "Hotel Offer Price" to (priceOffer?.priceInUsd ?: 0),
+            "Hotel Max Offer Price" to (offersSummary.priciestOffer?.priceInUsd ?: 0),
             "Hotel Partners" to partners.size,
             "Hotel Offers" to hotel.offers.size,
-            "Hotel Any Room Photos" to anyRoomPhotos,
+            "Hotel Offers With Room Photos" to offersSummary.withRoomPhotosCount,
+            "Hotel Any Room Photos" to (offersSummary.withRoomPhotosCount > 0),
             "Hotel Best Price Photos" to (priceOffer?.let { offer ->
                 roomPhotoIds(hotel.hotel, offer).isNotEmpty()
             } ?: false),
@@ -128,6 +131,10 @@
             "Hotel Offer Type" to offerType.get(),
             "Hotel Highlighted" to highlightType.get(),
             "Hotel Discount" to (priceOffer?.hasValidDiscount() ?: false),
+            // The next three count over all offers, and an offer is in at most one of them.
+            "Hotel Discounted Offers" to offersSummary.discountedCount,
+            "Hotel Mobile Offers" to offersSummary.mobileCount,
+            "Hotel Private Offers" to offersSummary.privateCount,
             "Hotel Results Badges" to resultsBadges.get(),
             "Hotel Results Badges Count" to hotel.searchCardBadges.size,
             "Hotel Stars" to hotel.hotel.stars,
@@ -146,6 +153,9 @@
      * offer or the hotel is sold out. A special offer whose highlight is neither MOBILE nor
      * PRIVATE gives NONE without checking availability. SOLD_OUT applies only when the cheapest
      * offer is neither discounted nor special, which includes having no offer at all.
+     *
+     * OffersSummary puts discounts before special offers in the same way, so a change to that order
+     * belongs in both places.
      */
     private fun priceHighlightType(hotel: GodHotel): HighlightType {
         return when {
@@ -161,4 +171,41 @@
             else -> HighlightType.NONE
         }
     }
+
+    /**
+     * Describes all offers of a hotel rather than only the cheapest one. Each offer is in at most
+     * one of the discounted, mobile and private counts. As in priceHighlightType, the discount is
+     * checked first, so a discounted offer that is also a special offer counts only as discounted.
+     * With no offers, every count is 0 and priciestOffer is null.
+     */
+    private class OffersSummary(hotel: GodHotel) {
+
+        // The first list holds the discounted offers and the second one all the others.
+        private val offersByDiscount = hotel.offers.partition { it.hasValidDiscount() }
+
+        // Taken from the offers without a discount, which keeps the counts below disjoint.
+        private val specialOffers = offersByDiscount.second.filter { it.hasSpecialOffer() }
+
+        /**
+         * Compared in USD, the currency in which the cheapest offer's price is reported as well.
+         */
+        val priciestOffer = hotel.offers.sortedByDescending { it.priceInUsd }.firstOrNull()
+
+        val discountedCount = offersByDiscount.first.size
+
+        /**
+         * A special offer with a highlight other than MOBILE or PRIVATE is in neither this count
+         * nor privateCount.
+         */
+        val mobileCount = specialOffers.count { it.highlight == Highlight.MOBILE }
+
+        val privateCount = specialOffers.count { it.highlight == Highlight.PRIVATE }
+
+        /**
+         * Independent of the counts above: an offer of any kind is included if it has room photos.
+         */
+        val withRoomPhotosCount = hotel.offers.count { offer ->
+            roomPhotoIds(hotel.hotel, offer).isNotEmpty()
+        }
+    }
 }
